Course entries of type 5 are image-text courses: tapping one opens the image-text page. Their row, however, shows the video badge until it has been tapped. The tap also rewrites the entry's type to 3, so the badge turns into the image one the next time that row is bound. Users are misled about what they will open, and a list entry is altered just by being tapped. Type 5 rows should carry the image badge from the first time they appear, tapping should leave the entry's type untouched, and every other type should look and open as it does today.

The row makes two decisions from the course type: which badge to draw and which detail page a tap opens. At present these decisions treat type 5 differently. The click listener knows that 5 means an image-text course, while the badge chain has never heard of 5. The two only come to agree after a tap, and by accident, because the listener writes its conclusion back into the item.

Take an entry whose getType() returns 5. On the first bind the badge chain compares it with 1, then 2, then 3, finds no match, and falls into the last else, which draws icon_video. The user therefore sees a video badge. On a tap, the listener sees 5, calls setType(3), and the test against 3 succeeds, so the image-text side of the branch runs. The badge promised one thing and the tap delivers another.

The story continues after the tap. The item now reports 3, so the next time it is bound, by scrolling away and back or by returning to a refreshed list, the chain reaches its third comparison and draws icon_image. The same course has carried two badges in one session, with nothing about the course having changed. That drift is the direct result of the write inside the listener.

So the cause is one rule living in the wrong place. The knowledge that 5 belongs with 3 sits inside onClick, where it runs late and has a lasting side effect. It needs to apply before either decision is made, and it should not need to touch the item at all, since a row that displays an entry has no business rewriting it.

The tempting small fix is to move the setType(3) call up into setData, ahead of the badge chain. That would correct the badge on the first bind, but it would make the mutation worse: every type 5 entry that merely scrolls into view would be rewritten, tapped or not. Another option is to add a comparison with 5 to the badge chain alone. That repairs the picture but leaves the rule spelled out twice and leaves the tap altering the item.

I prefer to derive a local course type at the top of setData and let both decisions read it. A small static method, courseTypeOf, returns 3 for an entry of type 5 and the entry's own type for anything else. The result is held in a final local called courseType, which the anonymous listener can capture. The item is then only read, and the two decisions cannot drift apart, because they share a single value.

Settling the value at bind time rather than inside onClick is deliberate. Today the listener reads getType() at the moment of the tap. If it kept doing so, a change to the item between bind and tap could open a page that contradicts the badge on screen. With the captured value, the tap always follows what the user is looking at. The listener is replaced on each bind, so a recycled row picks up a fresh value together with its new item.

The video side of the listener hands the type on to VideoCourseDetailActivity in three calls. Once the branch is chosen by courseType, those calls should pass courseType too, otherwise one tap would mix two readings of the type. For every entry that reaches that side the value is the same as before: 5 never gets there, and courseTypeOf returns all other types unchanged. The fee and pay status conditions around those calls stay exactly as they stand.

For the badge I would rather have a lookup next to courseTypeOf than a chain in the middle of setData. The present chain repeats the same long setImageDrawable line four times, and two of those four draw icon_video. A method badgeOf that returns a drawable resource lets setData set the image in one statement. The mapping remains 1 to icon_llisten, 3 to icon_image, and 2 and everything unlisted to icon_video.

Naming the four numbers also helps here. A bare 5 compared in one spot is how the badge chain came to miss it, and a constant with a comment saying it is handled like image-text makes the rule visible to whoever adds the next type. I name 5 only by how it is treated, since nothing in the code says what else might set it apart from 3. The constants stay private to the holder, because nothing outside needs them.

Running the type 5 entry through the new lines, courseTypeOf returns 3, badgeOf(3) gives icon_image on the very first bind, and a tap compares 3 with TYPE_IMAGE_TEXT and takes the image-text side. Afterwards getType() still returns 5, and a second bind repeats the same steps with the same badge. An entry of type 2 keeps icon_video and passes 2 to the video page, just as it does now. An unknown type such as 7 still gets icon_video and passes 7.

The one thing another part of the program could notice, apart from the badge, is that a tapped entry no longer turns into type 3. CourseTaskActivity, ListActivity and CollegeFragment each register this binder for CollegeLatest with a plain constructor call, and that continues to work unchanged. It is unlikely that any of them depends on the rewritten value, since it would only appear after a tap, but a search for other readers of getType() is worth doing before merging.

Recycling deserves a moment's thought, because the badge view is shared between entries over time. The old chain had a final else so that a reused row never kept the previous drawable. The new lookup has a default case and the image is set unconditionally on every bind, so that guarantee holds. A row going from a type 1 entry to a type 5 entry moves from icon_llisten straight to icon_image.

A test should pin the agreement between badge and tap rather than the helpers themselves. Bind an entry of type 5 and check for the image badge before any click, then click and check that the image-text page is started and that getType() still returns 5, then bind again and expect the same badge. Alongside that, types 1, 2, 3 and one unlisted value should keep their present badges, and the video page should receive the entry's own type for 1, 2 and the unlisted value.

@@ -2,9 +2,10 @@
  * Binds a latest-course entry to a row that shows its cover, a badge by course type, its name and
  * intro, and, when a time is set, comment and view counts with a relative time. onCreateViewHolder
  * inflates the row and onBindViewHolder hands the item to ViewHolder.setData, which fills the
- * views and sets a click listener. The click picks the detail screen from the type, and an open
- * flag from the fee and pay status. Type 3 opens ImageTextCourseDetailActivity, and any other type
- * opens VideoCourseDetailActivity.
+ * views and sets a click listener. The badge and the click share one course type, in which type 5
+ * counts as type 3. The click picks the detail screen from that type, and an open flag from the
+ * fee and pay status. Type 3 opens ImageTextCourseDetailActivity, and any other type opens
+ * VideoCourseDetailActivity. The item itself is only read.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
@@ -48,6 +49,14 @@
      * must be set on each path.
      */
     static class ViewHolder extends BaseMultiViewHolder<CollegeLatest> {
+        // Course types as they arrive in CollegeLatest.getType(). Any type not named here is
+        // treated like a video course.
+        private static final int TYPE_AUDIO = 1;
+        private static final int TYPE_VIDEO = 2;
+        private static final int TYPE_IMAGE_TEXT = 3;
+        // Handled exactly like TYPE_IMAGE_TEXT, for the badge as well as for the click.
+        private static final int TYPE_IMAGE_TEXT_ALIAS = 5;
+
         private ViewGroup mViewGroup;
         private ImageView mVideoCover;
         private ImageView mImgPlay;
@@ -77,23 +86,45 @@
             mTvTime = itemView.findViewById(R.id.layout_holder_video_tv_time);
         }
 
+        /**
+         * Returns the course type this row works with. Type 5 becomes type 3, and any other type
+         * is returned as it is. The item is not changed.
+         */
+        private static int courseTypeOf(CollegeLatest latest) {
+            final int type = latest.getType();
+            return type == TYPE_IMAGE_TEXT_ALIAS ? TYPE_IMAGE_TEXT : type;
+        }
+
+        /**
+         * Returns the badge drawable for a type given by courseTypeOf. Types without a badge of
+         * their own get the video badge.
+         */
+        private static int badgeOf(int courseType) {
+            switch (courseType) {
+                case TYPE_AUDIO:
+                    return R.drawable.icon_llisten;
+                case TYPE_IMAGE_TEXT:
+                    return R.drawable.icon_image;
+                case TYPE_VIDEO:
+                default:
+                    return R.drawable.icon_video;
+            }
+        }
+
         @Override
         public void setData(CollegeLatest latest) {
 
 
-            // A new listener is set on each bind and captures this bind's item, replacing the one
-            // left by a recycled row.
+            // Settled once per bind, so the badge and the page opened by a click always agree.
+            // The item keeps the type it came with.
+            final int courseType = courseTypeOf(latest);
+
+            // A new listener is set on each bind and captures this bind's item and course type,
+            // replacing the one left by a recycled row.
             mViewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 5 is rewritten to 3 on the item itself, so it opens the image-text
-                    // page, and any later bind of the same item shows the image badge.
-                    if(latest.getType()==5)
-                    {
-                        latest.setType(3);
-                    }
-
-                    if (3==latest.getType()) {
+                    if (courseType == TYPE_IMAGE_TEXT) {
                         LogUtil.e("tuwe");
                         // A fee of 0 opens the page with the last argument true, the same as a
                         // priced item with pay status 1. A pay status of 0 passes false. On a
@@ -116,18 +147,18 @@
 
                         LogUtil.e("tuw22e");
                         if (latest.getFee() == 0) {
-                            // Unlike the image-text branch, this passes the item's own type
-                            // through, for example 1 or 2.
-                            VideoCourseDetailActivity.startActivity(v.getContext(), latest.getId(), latest.getType(), true);
+                            // Unlike the image-text branch, the type varies here, for example 1
+                            // or 2. On this branch courseType equals the item's own type.
+                            VideoCourseDetailActivity.startActivity(v.getContext(), latest.getId(), courseType, true);
                         } else {
 
                             if (latest.getPay_status() == 0) {
 
-                                VideoCourseDetailActivity.startActivity(v.getContext(), latest.getId(), latest.getType(), false);
+                                VideoCourseDetailActivity.startActivity(v.getContext(), latest.getId(), courseType, false);
 
                             } else if (latest.getPay_status() == 1) {
 
-                                VideoCourseDetailActivity.startActivity(v.getContext(), latest.getId(), latest.getType(), true);
+                                VideoCourseDetailActivity.startActivity(v.getContext(), latest.getId(), courseType, true);
 
                             }
                         }
@@ -137,23 +168,9 @@
             });
             // getCover() is handed to the base holder's image loader together with mVideoCover.
             loadBitmapInImageView(latest.getCover(), mVideoCover);
-            // Types other than 1, 2 and 3 get the layout's video badge, so a recycled row does
-            // not keep the drawable from the previous bind.
-            if (1==latest.getType()) {
-
-                mImgPlay.setImageDrawable(mImgPlay.getContext().getResources().getDrawable(R.drawable.icon_llisten));
-
-            }else if (2==latest.getType()) {
-
-                mImgPlay.setImageDrawable(mImgPlay.getContext().getResources().getDrawable(R.drawable.icon_video));
-
-            }else if( 3==latest.getType())
-            {
-                mImgPlay.setImageDrawable(mImgPlay.getContext().getResources().getDrawable(R.drawable.icon_image));
-
-            }else {
-                mImgPlay.setImageDrawable(mImgPlay.getContext().getResources().getDrawable(R.drawable.icon_video));
-            }
+            // Set on every bind, whatever the type, so a recycled row does not keep the drawable
+            // from the previous bind.
+            mImgPlay.setImageDrawable(mImgPlay.getContext().getResources().getDrawable(badgeOf(courseType)));
 
             setText(latest.getName(), mTvTitle);
 
